Photos taken with a phone camera often come out lying on their side when they go through the local image scaling helper. Many cameras store the pixels in sensor orientation and only record in the EXIF data how the picture should be turned. The helper ignores that record, so product and company images picked from the gallery can appear rotated by 90 or 180 degrees. The scaled image should come out upright, still fitting the requested width and height as seen on screen. Files without that information, and images that cannot be read, should behave exactly as they do now.

zoomBitmap decodes a local file in two passes. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. A loop then doubles the sample size while halving once more would still leave the stored width or height at or above the target. The second pass decodes with that inSampleSize. If the result is still larger than width x height, it is scaled by the smaller of the two ratios. Every size in that path is the size of the stored pixels. Nothing looks at how the picture is meant to be displayed.

That is the gap. Camera apps commonly save a portrait shot as a landscape pixel array and put ORIENTATION_ROTATE_90 (or 180, or 270) in the EXIF orientation tag. BitmapFactory does not apply that tag, so the returned bitmap is sideways. This helper exists to turn user-chosen local files into thumbnails: the product editing list passes a square size, and the company screen passes a square best length. So it is the one place that touches those files, and it is the natural place to turn them upright.

I read the tag with android.media.ExifInterface, which is part of the platform, and draw the turn with android.graphics.Matrix. Both need new imports. A small private helper maps the three rotation constants to 90, 180 and 270 degrees and everything else to 0. I deliberately leave the flip variants (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) at 0. They are rare in real camera output, and treating them as 0 keeps those files exactly as they come out today. The helper catches Exception and returns 0. An unreadable or missing file, a format without EXIF data, or a null path therefore falls through to the existing decoding, which already returns null when it cannot decode.

The rotation has to affect the fitting as well as the final picture. When the photo is turned by 90 or 270 degrees, its stored width becomes the displayed height. So I compute fitWidth and fitHeight, swapped in that case, and use them both in the sample-size loop and in the scale calculation. Then I rotate the scaled bitmap last. Rotating first would mean turning the larger, unscaled decode, which costs memory for no gain. After rotation the result fits width x height in screen terms.

Here is a worked example with a stored 4000x3000 image tagged ORIENTATION_ROTATE_90 and a target of 600 wide by 1000 high. Today the loop compares against 600 and 1000. 4000/2 and 4000/4 are at least 600, and 4000/8 = 500 and 3000/8 = 375 fall short, so the sample stops at 4. The decode gives 1000x750. Since 1000 > 600, the scale is min(0.6, 1.333) = 0.6, which gives 600x450, shown on its side. With the change, fitWidth is 1000 and fitHeight is 600. The loop still stops at 4 and decodes 1000x750. 750 > 600 gives a scale of min(1.0, 0.8) = 0.8, which is 800x600. Rotation then gives 600x800: upright, and within 600x1000.

For the square targets the callers pass, the swap makes no difference to the size. A 4000x3000 photo tagged ROTATE_90 into 1000x1000 still samples at 4 and still decodes to 1000x750, as the existing comment describes. The only visible change is that the result becomes 750x1000 and upright. For an untagged file, degrees is 0, fitWidth and fitHeight equal width and height, and the rotation step returns the same bitmap. The output is then the same object and size as now.

The end of the method needs restructuring. Today the early return hands back the decoded bitmap whenever it is null, the targets are not positive, or it already fits. That return would skip the rotation. So a null decode now returns null on its own. Scaling happens only when both fit values are positive and the decoded image is larger than them, and the result of either branch goes through the rotation. The behaviour for non-positive targets stays the same, no scaling, except that such images are now also turned upright. I update the comment there so it no longer says the image is returned as it is.

The rotation helper builds the rotated copy with Bitmap.createBitmap and a Matrix using postRotate, with filtering on. When the copy is a new object, it recycles the unrotated intermediate. That intermediate never leaves the method, so no caller can be holding it, and freeing it matters because a second full thumbnail-sized allocation happens at that moment. If createBitmap runs out of memory, I return the unrotated bitmap. A sideways thumbnail is a better outcome than crashing the adapter, and it matches what callers get today.

I also considered fixing orientation in the callers, or rotating only when the decoded image is portrait-shaped. Both are worse. The callers would each need the same EXIF code. Guessing from the aspect ratio cannot tell a genuine landscape shot from a sideways portrait. The tag is the only reliable source, and it lives with the file that this method already opens.

The disk cache half of the class is left alone. getBitmap and putBitmap deal with downloaded images, which the server delivers already upright, and changing how they write would affect files already on disk. The header comment and the zoomBitmap javadoc each gain a mention of the orientation handling so they stay accurate.

A test should pin down several cases. An untagged 4000x3000 JPEG into 1000x1000 still gives 1000x750. The same image tagged ROTATE_90 gives 750x1000. Tagged ROTATE_180 it keeps 1000x750 but is turned over. The 600x1000 target case above gives 600x800. A PNG without EXIF data is unaffected, and a nonexistent path still returns null without throwing.

@@ -1,11 +1,14 @@
 /*
  * Keeps images as PNG files named after their URL, so getBitmap and putBitmap act as a disk cache
- * keyed by URL. zoomBitmap separately shrinks a local image file to fit a given size.
+ * keyed by URL. zoomBitmap separately shrinks a local image file to fit a given size and turns
+ * camera photos upright according to their EXIF orientation.
  */
 package com.torlatec.producer.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -69,8 +72,14 @@
 		}
 	}
 
-	/** 按比例缩小本地图片，使其不超过 width x height */
+	/** 按比例缩小本地图片，使其不超过 width x height，并按 EXIF 方向转正相机照片 */
 	public static Bitmap zoomBitmap(String path, int width, int height) {
+		int degrees = readRotation(path);
+		// A photo turned by 90 or 270 degrees is stored sideways, so its stored width has to fit
+		// the target height and the other way round.
+		boolean sideways = degrees == 90 || degrees == 270;
+		int fitWidth = sideways ? height : width;
+		int fitHeight = sideways ? width : height;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the dimensions, without allocating pixels.
 		options.inJustDecodeBounds = true;
@@ -79,23 +88,67 @@
 		// Doubles the sample size while halving once more would still leave width or height at or
 		// above its target. For a 4000x3000 file and a 1000x1000 target this stops at 4, which
 		// decodes to about 1000x750.
-		while (width > 0 && height > 0 && (options.outWidth / (sample * 2) >= width
-				|| options.outHeight / (sample * 2) >= height)) {
+		while (fitWidth > 0 && fitHeight > 0 && (options.outWidth / (sample * 2) >= fitWidth
+				|| options.outHeight / (sample * 2) >= fitHeight)) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		// Non-positive targets skip all scaling, and a decoded image that already fits is returned
-		// as it is.
-		if (bitmap == null || width <= 0 || height <= 0
-				|| (bitmap.getWidth() <= width && bitmap.getHeight() <= height)) {
+		if (bitmap == null) {
+			return null;
+		}
+		// Non-positive targets skip all scaling, and a decoded image that already fits keeps its
+		// size; either way it is still turned upright below.
+		if (fitWidth > 0 && fitHeight > 0
+				&& (bitmap.getWidth() > fitWidth || bitmap.getHeight() > fitHeight)) {
+			// The smaller ratio keeps the aspect ratio and fits both bounds: 1200x900 into
+			// 1000x1000 gives 0.833 and 1000x750. Math.max keeps each side at least 1 pixel.
+			float scale = Math.min((float) fitWidth / bitmap.getWidth(),
+					(float) fitHeight / bitmap.getHeight());
+			bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+					Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+		}
+		return rotateBitmap(bitmap, degrees);
+	}
+
+	/** 相机照片在 EXIF 中记录的旋转角度，读不到或为翻转时为 0 */
+	private static int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/** 按角度旋转图片，角度为 0 时原样返回 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
 			return bitmap;
 		}
-		// The smaller ratio keeps the aspect ratio and fits both bounds: 1200x900 into 1000x1000
-		// gives 0.833 and 1000x750. Math.max keeps each side at least 1 pixel.
-		float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			// The unrotated copy never leaves zoomBitmap, so it can be freed at once.
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// A sideways image is better than none.
+			return bitmap;
+		}
 	}
 }
